In the dark colour set, the primary indigo is so deep that primary-coloured text and icons are hard to read against the near-black surface. Dark-theme primary content should be clearly legible there, and content drawn over primary must stay readable too, even though its colour changes.

IndigoPrimaryDark is 0xFF4855CE, a deep indigo, and IndigoOnPrimaryDark is white. That pair works for a filled button, because white over that indigo has a contrast of about 6:1. A primary colour is also used on its own, though: Material 3 text buttons, for example, draw their labels in it directly over the background. SurfaceDark is 0xFF131318, almost black, so a deep tone has little to stand out against.

By the WCAG formula, 0xFF4855CE on 0xFF131318 comes to roughly 3.1:1, under the 4.5:1 expected of normal text. With 0xFFBCC2FF as the primary, the same label on the same surface reaches about 10.8:1. White can't stay as the on-colour, since over that pale indigo it would fall to around 1.7:1. I pair it with 0xFF15237B, a dark indigo that gives about 7.9:1, so filled controls remain readable as well.

I considered darkening the surface instead, but even pure black would lift the present indigo only to about 3.5:1, and it would alter every dark screen. Adding a separate text accent would leave each call site to choose between two primaries. Changing the two values keeps the names, so whatever builds the dark scheme should pick them up untouched. IndigoContainerDark and IndigoOnContainerDark can stay: 0xFFDEE1FF over 0xFF35409F is already comfortable, and the comment above them remains true. I also want the reason written down by the primary and by the surface, because a later tweak to either side could bring the problem back.

The visible effect is that dark-theme filled controls turn from deep indigo with white labels to pale indigo with dark labels. Any composable that hard-codes white over the primary would now look wrong, which still has to be checked. A test could compute contrast from the Color values and require at least 4.5:1 for IndigoPrimaryDark on SurfaceDark and for IndigoOnPrimaryDark on IndigoPrimaryDark. The first check fails with today's values; the second guards against lightening the primary alone.

@@ -54,8 +54,14 @@
 internal val SuccessLight = Color(0xFF188038)
 private val SuccessContainerLight = Color(0xFFC4EED0)
 
-internal val IndigoPrimaryDark = Color(0xFF4855CE)
-internal val IndigoOnPrimaryDark = Color(0xFFFFFFFF)
+/**
+ * Dark accents are light tones with dark "On" colours, the reverse of the light set. An accent is
+ * not only a fill: it is also drawn as text and icons straight on the dark surfaces, where a deep
+ * indigo is too dim to read. Change the primary and its "On" colour together, since white does not
+ * show up on the pale tone.
+ */
+internal val IndigoPrimaryDark = Color(0xFFBCC2FF)
+internal val IndigoOnPrimaryDark = Color(0xFF15237B)
 /**
  * Dark containers are darker and on-container colours lighter than their light counterparts,
  * keeping text on containers readable.
@@ -78,6 +84,11 @@
 internal val ErrorContainerDark = Color(0xFF93000A)
 internal val OnErrorContainerDark = Color(0xFFFFDAD6)
 
+/**
+ * The dark primary, secondary, tertiary, error and success accents have to stay readable as text
+ * on this surface and on every container tone up to SurfaceContainerHighestDark, which means a
+ * contrast ratio of at least 4.5:1. Check them again when changing either side.
+ */
 internal val SurfaceDark = Color(0xFF131318)
 internal val OnSurfaceDark = Color(0xFFE4E1E9)
 internal val SurfaceVariantDark = Color(0xFF47464F)
